Attaching a camera photo to an expense can silently fail. While the camera app is open, Android may destroy and recreate this fragment. When the photo comes back, the fragment no longer knows which row was selected, and it may even show a different day. The photo should land on the row the user picked, on the day they were viewing. A cancelled camera should not leave a row marked as waiting.

The photo flow depends on state that exists only in memory. The adapter stores the tapped row's position in `numberOfSpesa` and then launches the camera. When the result arrives, `onActivityResult` reloads the day's expenses for `datastringa` and writes the photo into the element whose index equals `numberOfSpesa`. Launching an external camera is a common moment for Android to destroy and recreate the fragment. After recreation, `numberOfSpesa` is back to its initializer of -1. `onActivityCreated` also resets `datastringa` from the "giorno-notifica" argument. The day passed to `aggiornaData` later is not the argument, so it is lost. As a result, the bitmap is saved to a file, but no list index ever equals -1, and the photo is attached to nothing.

Here is a concrete case. The fragment is created with argument "18/09/2013", then moved to "09/05/2024" through `aggiornaData`, and the user takes a photo for row 2. If the fragment is recreated, today the list for "18/09/2013" is reloaded with index -1, and nothing is saved into any expense. With the fix, the saved state restores "09/05/2024" and index 2. Element 2 of that day's list then gets the photo, is persisted through `salvaNotaSpesaByBean`, and the index returns to -1 as before.

The fragment already has the standard hook for this, so I save both values in `onSaveInstanceState` and read them back in `onActivityCreated` after the arguments are read. That way a saved day overrides the argument, and a fresh start with a null bundle behaves exactly as now. I considered storing the index in the fragment arguments instead. I rejected that, because the arguments represent the caller's initial request, and rewriting them would blur that meaning. The saved-state bundle is the right place for transient UI state. When reading the day I use the current `datastringa` as the fallback, and -1 for the index, so a bundle without these keys changes nothing.

The second gap is the cancelled camera. Today a result with `CAMERA_REQUEST` and any code other than `RESULT_OK` falls through untouched, and `numberOfSpesa` keeps the old row. With state saving in place, that stale index would also survive a recreation. So for a camera result that is not OK, I reset `numberOfSpesa` to -1 and clear `filephotoname`. This is the same idle state the success path leaves behind. Results with other request codes are still ignored.

The header comment says the day comes from the argument, which is no longer the whole story, so I update it. A test should recreate the fragment after `aggiornaData("09/05/2024")` with `numberOfSpesa` set to 1, and check that the restored fragment shows that day and still holds index 1. A second check should confirm that a cancelled camera result leaves `numberOfSpesa` at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense notes stored for one day in a list, and lets the user add an expense row,
  * export a monthly spreadsheet, or attach a camera photo to one expense. The day string comes from
- * the "giorno-notifica" argument once the activity is created. Each rebuild of the list reloads
+ * the "giorno-notifica" argument once the activity is created, or from the saved state when the
+ * fragment is recreated (for example while the camera is open). Each rebuild of the list reloads
  * that day's expenses through userPref and binds them to lstNotePresenti with a new Adapter__Note
  * that gets this fragment. The photo flow needs numberOfSpesa to hold the index of the row to
  * update when the camera result arrives; onActivityResult saves the photo into that row, persists
@@ -58,8 +59,22 @@
 			datastringa=bundle.getString("giorno-notifica");
 		}catch(Exception e){				
 		}
+		if(savedInstanceState!=null){
+			// the fragment can be recreated while the camera is open: restore the day shown and
+			// the row waiting for the photo, otherwise the camera result updates no row
+			datastringa=savedInstanceState.getString(STATE_GIORNO,datastringa);
+			numberOfSpesa=savedInstanceState.getInt(STATE_SPESA,-1);
+		}
 		aggiornaData(datastringa);
 	}	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GIORNO,datastringa);
+		outState.putInt(STATE_SPESA,numberOfSpesa);
+	}
+	private static final String STATE_GIORNO="stato-giorno-spese";
+	private static final String STATE_SPESA="stato-numero-spesa";
 	/**
 	 * Public entry point that replaces the current day and rebuilds the list from storage.
 	 */
@@ -150,6 +165,10 @@
      		final ListView listView = (ListView) getView().findViewById(R.id.lstNotePresenti);	
      		listView.setAdapter(adapter);
      		//----------------fine bind della lista
+         }else if(requestCode==utils.CAMERA_REQUEST){
+             // camera cancelled: no photo arrives, so no row stays waiting for one
+             numberOfSpesa=-1;
+             filephotoname="";
          }
      } 
   //------------------------------------------------------------------------------
